A filter row only works properly for the first filter it is given. When setModel is called again on the same row, showing the new filter's stored value is itself reported on the bus, each typed change is reported once more than it should be, and a filter without its own label stays under the previous one's. An option picked for the earlier filter can also land in the new one. A row should be safely reusable: giving it another filter sends nothing, leaves the earlier filter's value alone, drops a late pick, and reports later changes once.

The row is written as though setModel runs exactly once. It is public, though, and nothing in its signature or comment says that a second call is wrong. The comment above it describes choosing a mode and wiring a listener, and the first statement simply overwrites the stored model. A text watcher the previous call wired stays wired.

The text side shows this most clearly. For a Text filter the code puts the model's value into edt_value and then attaches a new anonymous TextWatcher. The comment beside it explains the order: filling the row from the model must not echo an onSubmit onto the bus. That holds only while no watcher is there yet. On a second call the watcher from the first one is still attached, so the fill is reported after all.

Take a row given a Text filter whose value is "ab", and then another whose value is "x1". Today the second call stores the new model first and then sets the text to "x1". The old watcher trims it and hands "x1" to onValue, which submits the second filter although nobody typed anything. A second watcher is then attached, so one later change to "x12" runs through onValue twice and produces two submits.

An empty second filter is no better. If its value is null, the input becomes empty, the old watcher sees an empty string, and onValue takes its cancel path. Merely showing an unset filter announces that it has been cancelled. A listener on the bus probably refreshes something for each event, so false events are more than untidy.

The select side fails differently. The tap asks the model for a pick and passes a callback, and nothing there promises an answer before onSelect returns; a picker that opens a dialog or another screen probably answers much later. By then the row may hold another filter. The result goes on to onValue, which works on the stored model, so an option chosen for the first filter would be written into the second and submitted as its value.

The label is the quiet part of the same problem. setModel writes tv_label only when the model is an AbstractFilterModel. On a fresh row that is harmless, but on a reused row any other kind of model leaves the earlier filter's name in place, and the user reads one filter's value under another's label.

The common cause is that the row has no step for letting go of a filter, so I give it one. A private releaseModel takes off the text watcher and the tap listener, then empties the label, the input and the shown option. setModel calls it before storing the new model. Listeners come off first, so emptying the input cannot be reported. The step never touches the model: the filter is leaving the row, which is not the same as being cancelled.

Removing a watcher requires holding on to it, so the anonymous one becomes a single field, inputWatcher, with the same behaviour: it skips changes while quiet is set, trims the text, and passes it as both value and text. It can be shared across filters because it captures no model and goes through onValue, which uses whatever model the row holds when the change arrives.

I considered attaching that watcher once in the constructor and using the quiet flag during the fill. It looks shorter, but a Select row would then carry a live watcher on its hidden input, which it does not have today when it is given only that filter. Anything that sets text there, such as view state being restored, could write into a Select filter. Keeping the watcher attached only for Text filters avoids that, and quiet keeps its one documented meaning, belonging to clear().

Rejecting a second setModel call would also stop the false events, but it would turn a natural use of a public method into an error. Having a panel build a new row each time remains possible; it just should not be the only safe way. The business, customer and office panels create an item and call setModel on it straight away, so they always take the first-call path.

For that reason the release runs only when the row already holds a model. On a first call nothing is detached or blanked, and a label text that might come from the layout is left alone, exactly as now. With the two example filters, the second call now removes the watcher, empties the input, stores the new model, sets "x1" with nobody listening, and attaches the one watcher again. The bus hears nothing, and changing the text to "x12" gives one submit.

For the late pick I compare the model the picker was opened for with the one the row holds now, by identity, and return if they differ. Suppose the first filter's picker answers with an option whose value is "3" after the row has moved on: today "3" goes into the second filter, and afterwards the result is dropped before anything is shown or stored. I prefer dropping it to writing it into the earlier filter, because the row no longer shows that filter and would be changing it unseen. If the row has been handed the same model again, the pick still counts, since it is for the right filter.

The comments have to follow. The one on setModel should say that it may be called again, that the call sends nothing, and that the earlier model keeps its value. The header should say what happens to a pick still open. The note on onValue should say that it always works on the current model, because that is exactly what makes a delayed caller responsible for checking first.

A test should give one row two Text filters in turn and check that the second call sends no event, that the first model still has its value, and that one change afterwards gives exactly one submit for the second model. It should repeat this with a null second value to catch the false cancel. A further case should hold on to a pick callback, give the row another Select filter, then answer, and expect the second filter untouched. A last one should follow a labelled filter with a model that is not an AbstractFilterModel and expect an empty label.

@@ -3,7 +3,9 @@
  * model. A typed value (Text mode) or a picked option (Select mode) goes through onValue, which
  * either stores it and submits the model on the event bus, or nulls it and cancels the filter. The
  * quiet flag lets clear() empty the input without that path sending a cancel. setModel must be
- * called before any input reaches the row, since onValue and clear use the stored model.
+ * called before any input reaches the row, since onValue and clear use the stored model. It may be
+ * called again to hand the row another filter: the row then lets go of the earlier one without
+ * changing its model, and a pick still open for it is dropped.
  */
 package net.quarora.crm.widget.filter.flb;
 
@@ -23,12 +25,16 @@
 /**
  * One row of the filter panel: the filter's label and either an input (Text filters) or the
  * chosen option with a tap that opens the filter's picker (Select filters). Each new value is
- * put into the model and sent on the bus; an emptied value cancels the filter.
+ * put into the model and sent on the bus; an emptied value cancels the filter. The row holds one
+ * filter at a time and can be given another through setModel.
  */
 public class FilterLabelItemView extends LinearLayout {
 
     private FilterEventBus eventBus;
     private String eventId;
+    /**
+     * The filter the row holds now; null until the first setModel.
+     */
     private IFilterModel model;
 
     private TextView tv_label, tv_value;
@@ -39,6 +45,29 @@
      * otherwise report as a cancel.
      */
     private boolean quiet = false;
+    /**
+     * Reports typed text. It is attached only while the row holds a Text filter, and the same
+     * instance serves every filter the row is given, so that setModel can take it off again and
+     * each change is reported once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (quiet) return;
+            // Typed text is trimmed and used as both value and shown text, so input of only
+            // spaces counts as empty and cancels the filter.
+            String text = s.toString().trim();
+            onValue(text, text);
+        }
+    };
 
     public FilterLabelItemView(Context context, FilterEventBus eventBus, String eventId) {
         super(context);
@@ -56,11 +85,16 @@
     }
 
     /**
-     * Picks the row's mode from the model and wires the matching listener; the label is read only
-     * from AbstractFilterModel, and any other model falls through to the Select branch because
-     * isText is then false.
+     * Gives the row its filter, or another one in place of the filter it holds. Picks the row's
+     * mode from the model and wires the matching listener; the label is read only from
+     * AbstractFilterModel, and any other model falls through to the Select branch because isText
+     * is then false. The call itself sends nothing on the bus, and an earlier filter's model keeps
+     * its value.
      */
     public void setModel(final IFilterModel model) {
+        if (this.model != null) {
+            releaseModel();
+        }
         this.model = model;
         if (model instanceof AbstractFilterModel) {
             tv_label.setText(((AbstractFilterModel) model).label);
@@ -73,24 +107,7 @@
             // The initial value is set before the watcher is attached, so filling the row from the
             // model does not echo an onSubmit back onto the bus.
             edt_value.setText(model.getValue());
-            edt_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (quiet) return;
-                    // Typed text is trimmed and used as both value and shown text, so input of
-                    // only spaces counts as empty and cancels the filter.
-                    String text = s.toString().trim();
-                    onValue(text, text);
-                }
-            });
+            edt_value.addTextChangedListener(inputWatcher);
         } else {
             edt_value.setVisibility(View.GONE);
             layout_select.setVisibility(View.VISIBLE);
@@ -101,6 +118,10 @@
                     model.onSelect(new IFilterModel.SelectCallback() {
                         @Override
                         public void onResult(FilterOptionModel option) {
+                            // The picker may answer after the row has been given another filter;
+                            // that pick belongs to the earlier filter and must not land in the
+                            // one held now.
+                            if (FilterLabelItemView.this.model != model) return;
                             // An option with an empty value clears the shown text even if the
                             // option carries a label, matching the cancel that onValue sends for
                             // it.
@@ -116,7 +137,8 @@
     /**
      * An empty or null value nulls both value and text and sends onCancel; any other value is
      * stored with its text and sent as onSubmit. With no bus set, the model is still updated but
-     * nothing is sent.
+     * nothing is sent. The model is always the one the row holds now, so a caller that had to wait
+     * for its value must first check that the row has not been given another filter.
      */
     private void onValue(String value, String text) {
         if (TextUtils.isEmpty(value)) {
@@ -135,6 +157,21 @@
     }
 
     /**
+     * Lets go of the filter the row holds, so that setModel can fill the row for another one. The
+     * listeners come off before the texts are emptied, so none of this is reported. The model is
+     * left as it is, since its filter is only leaving the row and is not being cancelled.
+     */
+    private void releaseModel() {
+        edt_value.removeTextChangedListener(inputWatcher);
+        layout_select.setOnClickListener(null);
+        // The label has to go as well: setModel writes it only for an AbstractFilterModel, and any
+        // other model would otherwise stand under the earlier filter's label.
+        tv_label.setText("");
+        edt_value.setText("");
+        tv_value.setText("");
+    }
+
+    /**
      * Empties the model and the row without sending anything.
      */
     void clear() {
